On the local settings screen, capture mode, push time and pre-playback time are the same kind of setting: a stored position in a list of labels. Each one is nevertheless spelled out separately wherever the screen loads, shows, offers, saves or reacts to it. Adding or changing such a setting means matching edits all over the class, and missing one leaves a row that does nothing or saves nothing. Describe each of these settings in one place and have the screen work from that. Stored keys, defaults, event ids, texts and the PTZ step must behave exactly as they do now.

Three of the four settings here are the same thing under different names. Capture mode, push time and pre-playback time each store an integer that is a position in a string array, show the label at that position, and offer the whole array when the row is tapped. The class has no notion of that shared shape, so it writes the shape out three times in every method that touches a setting.

The cost shows when I count what a single one of them needs. Pre-playback time has a layout field, a value view field, an items field and an index field. It then has a read and an array load in loadSettings, four lines in initViews, a case in showSpinner, a case in onActivityResult and a label in the onClick switch. Nothing ties these together except the programmer's memory.

The ways of getting it wrong are quiet ones. If the label in onClick is forgotten, the row takes the tap and nothing opens. If the case in onActivityResult is forgotten, the user picks an option and it is neither stored nor displayed. The compiler accepts both. The event ids make it easier to slip, because 134, 136 and 138 appear as bare numbers in showSpinner and again in onActivityResult.

There is already a small sign of drift. The field prePlaybackTime is declared with the value 2, while loadSettings reads the key with a default of 5. Only the 5 ever takes effect, since loadSettings overwrites the field, but a reader who looks at the declaration gets the wrong answer. With one description per setting there is only one default to state, and it has to be the 5, because that is what a fresh install shows today.

So I want a small nested class, ListSetting, that carries everything that differs between the three: the row id, the value view id, the title, the event id, the preference key, the labels and the current value. It also keeps the bound value view and has one method, showValue, which puts the label for the current value on the row. loadSettings builds the three objects, and the other methods work from the list.

The PTZ step is the tempting fourth member, and I am leaving it out. It is 1-based, so it goes to the spinner as ptzStep - 1 and comes back as index plus one. Its options are generated rather than read from a resource, and its text is simply String.valueOf(ptzStep). That last point matters: a stored step outside 1 to 8 is displayed as a number today, whereas a lookup in an array of eight labels would throw. Folding it in would need either an offset plus a special text rule or a subclass, all for one setting. Keeping its own branch is shorter and leaves its behaviour alone.

I also considered keeping the switches and only pulling the bodies into helpers, such as one that stores and refreshes a given setting. That shortens the cases but keeps every switch, so a new setting would still have to be named in each of them. The list removes that need: lookups by row id and by event id replace the case labels for everything except the step.

Taking a result through both versions makes the equivalence concrete. Suppose event id 138 comes back with item 3. At present the 138 case sets prePlaybackTime to 3, puts 3 under "prePlaybackTime", commits, and sets the text to preplaybackTimeItems[3]. In the new code 138 is not 132, so the default branch runs, findByEventId returns the pre-playback setting, its value becomes 3, 3 goes under the same key, the commit follows, and showValue sets labels[3] from the same array. The order of those steps is kept too, so the value is still saved before the text changes.

An unknown event id, say 0, matches no case today and stores nothing. In the new code findByEventId returns null and the branch does nothing, which is why that null check is needed. The comment above the switch speaks of an id that matches no case, so its wording has to move to settings.

On the opening side, take a tap on capture mode with a stored value of 1. Today the spinner gets the snapshot mode title, a selected list holding 1, all of captureModeItems and event id 134. The new default branch takes those four things from the setting object, so the Intent carries the same title, the same selection, the same options in the same order and the same id. For onClick I keep the filter that ignores other views: it opens the spinner only for the step row or for an id that findByRowId knows, and that also guarantees the default branch in showSpinner never receives a null setting.

A stored index beyond the end of its array still throws when the row is filled, exactly as indexing the arrays in initViews does now. I am not adding a fallback, because choosing what to display in that case is a change in behaviour and this work is about structure. The comment in loadSettings that states the requirement stays, pointed at showValue, which is now the single place that does the indexing.

initViews needs a little care around the push time row. Its visibility depends on the edition, and that check stays as it is, along with the pushTimeLayout field it uses. The loop over the settings runs first and binds every value view, fills it and registers the listener, including for push time, so the row is complete before the check decides whether it is hidden. The order between loadSettings and initViews also still matters, now because the list is empty until the settings are built, and the comment in onCreate should say so.

A test should pin down the pairs that are now data instead of code: 134 with "captureMode", 136 with "pushTime", 138 with "prePlaybackTime", and the defaults 0, 1 and 5 when the preferences are empty. Swapping two of these would compile and run without complaint, so for each id I would deliver a result and check that only the matching key and the matching row text change. Event id 132 with index 2 should still store a step of 3, and an unknown id should leave the preferences untouched.

What remains afterwards is that one more setting of this kind means one more entry in loadSettings, besides its resources and its row in the layout. The step keeps its own few lines in each method, where its different numbering is easy to see. Nothing in the preferences or in the Intent extras changes, so values saved before this work load as they did.

@@ -2,7 +2,7 @@
  * Shows a screen with four local settings. Each row's value comes from the "dss_config" shared
  * preferences. onCreate loads the stored values and their label arrays before initViews fills the
  * rows. Tapping a row opens CommonSpinnerActivity with the option titles, the current index and an
- * event id. onActivityResult uses that event id to choose which field to update, writes the chosen
+ * event id. onActivityResult uses that event id to choose which setting to update, writes the chosen
  * value back to the same preferences and refreshes that row's text.
  */
 package com.mm.android.direct.cctv.localsetting;
@@ -30,34 +30,56 @@
 public class LocalSettingActivity extends BaseActivity implements OnClickListener {
 
     private LinearLayout ptzLayout;
-    private LinearLayout captureModeLayout;
     private LinearLayout pushTimeLayout;
-    private LinearLayout preplaybackTimeLayout;
     private TextView ptzValueView;
-    private TextView captureModeValueView;
-    private TextView pushTimeValueView;
-    private TextView preplaybackTimeValueView;
-    private String[] captureModeItems;
-    private String[] pushTimeItems;
-    private String[] preplaybackTimeItems;
+    private final List<ListSetting> listSettings = new ArrayList<ListSetting>();
     private Activity activity;
 
     /**
-     * These defaults apply only until loadSettings overwrites them in onCreate. ptzStep is 1-based
-     * (1 to 8 in the spinner), while the other three are positions in their string arrays.
+     * This default applies only until loadSettings overwrites it in onCreate. ptzStep is 1-based
+     * (1 to 8 in the spinner), while the values in listSettings are positions in their labels.
      */
     private int ptzStep = 5;
-    private int captureMode = 0;
-    private int pushTime = 1;
-    private int prePlaybackTime = 2;
+
+    /**
+     * A setting whose stored value is a position in a string array. It holds all that the screen
+     * needs to show, offer and save the value, so another setting of this kind is one more entry
+     * in loadSettings. The PTZ step is kept apart because it is a 1-based number without labels.
+     */
+    private static class ListSetting {
+        final int rowId;
+        final int valueViewId;
+        final int titleId;
+        final int eventId;
+        final String key;
+        final String[] labels;
+        int value;
+        // Bound in initViews.
+        TextView valueView;
+
+        ListSetting(int rowId, int valueViewId, int titleId, int eventId, String key,
+                String[] labels, int value) {
+            this.rowId = rowId;
+            this.valueViewId = valueViewId;
+            this.titleId = titleId;
+            this.eventId = eventId;
+            this.key = key;
+            this.labels = labels;
+            this.value = value;
+        }
+
+        void showValue() {
+            valueView.setText(labels[value]);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.setting_layout);
-        // loadSettings must run before initViews, because initViews indexes the string arrays with
-        // the loaded values and the arrays are still null before this call.
+        // loadSettings must run before initViews, because initViews binds and fills the rows of
+        // the settings that loadSettings creates, and their list is still empty before this call.
         loadSettings();
         initViews(CommonHelper2.getContentView(this));
     }
@@ -72,7 +94,7 @@
                 SharedPreferences settings = activity.getSharedPreferences("dss_config", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 // The spinner is expected to send back the eventId it was started with, and that
-                // id names the edited setting. An id that matches no case stores nothing.
+                // id names the edited setting. An id that matches no setting stores nothing.
                 int eventId = data.getIntExtra("eventId", 0);
                 ArrayList<Integer> array = data.getIntegerArrayListExtra("item_selected_ids");
                 // Only the first selected index is used. It is read without a size check, so an
@@ -89,23 +111,14 @@
                     editor.commit();
                     ptzValueView.setText(String.valueOf(ptzStep));
                     break;
-                case 134:
-                    captureMode = item;
-                    editor.putInt("captureMode", captureMode);
-                    editor.commit();
-                    captureModeValueView.setText(captureModeItems[item]);
-                    break;
-                case 138:
-                    prePlaybackTime = item;
-                    editor.putInt("prePlaybackTime", prePlaybackTime);
-                    editor.commit();
-                    preplaybackTimeValueView.setText(preplaybackTimeItems[item]);
-                    break;
-                case 136:
-                    pushTime = item;
-                    editor.putInt("pushTime", pushTime);
-                    editor.commit();
-                    pushTimeValueView.setText(pushTimeItems[item]);
+                default:
+                    ListSetting setting = findByEventId(eventId);
+                    if (setting != null) {
+                        setting.value = item;
+                        editor.putInt(setting.key, setting.value);
+                        editor.commit();
+                        setting.showValue();
+                    }
                     break;
                 }
             }
@@ -142,14 +155,20 @@
         // When a key is absent the defaults are step 5, capture mode 0, push time 1 and
         // pre-playback time 5.
         ptzStep = settings.getInt("ptz", 5);
-        captureMode = settings.getInt("captureMode", 0);
-        pushTime = settings.getInt("pushTime", 1);
-        prePlaybackTime = settings.getInt("prePlaybackTime", 5);
-        // Each stored index must fall inside its matching array, because initViews and
-        // onActivityResult index these arrays directly.
-        captureModeItems = getResources().getStringArray(R.array.local_cfg_capture_mode);
-        pushTimeItems = getResources().getStringArray(R.array.local_cfg_push_time);
-        preplaybackTimeItems = getResources().getStringArray(R.array.local_cfg_preplayback_time);
+        // Each stored index must fall inside its matching array, because showValue indexes the
+        // array directly.
+        listSettings.add(new ListSetting(R.id.setting_capture_mode, R.id.setting_capture_mode_value,
+                R.string.local_cfg_snapshot_mode, 134, "captureMode",
+                getResources().getStringArray(R.array.local_cfg_capture_mode),
+                settings.getInt("captureMode", 0)));
+        listSettings.add(new ListSetting(R.id.setting_push_time, R.id.setting_push_time_value,
+                R.string.local_cfg_push_time, 136, "pushTime",
+                getResources().getStringArray(R.array.local_cfg_push_time),
+                settings.getInt("pushTime", 1)));
+        listSettings.add(new ListSetting(R.id.setting_preplayback_time, R.id.setting_preplayback_time_value,
+                R.string.local_cfg_preplayback_time, 138, "prePlaybackTime",
+                getResources().getStringArray(R.array.local_cfg_preplayback_time),
+                settings.getInt("prePlaybackTime", 5)));
     }
 
     private void initViews(View view) {
@@ -167,31 +186,45 @@
         ptzValueView = (TextView)view.findViewById(R.id.setting_ptz_value);
         ptzValueView.setText(String.valueOf(ptzStep));
         ptzLayout.setOnClickListener(this);
-        captureModeLayout = (LinearLayout)view.findViewById(R.id.setting_capture_mode);
-        captureModeValueView = (TextView)view.findViewById(R.id.setting_capture_mode_value);
-        captureModeValueView.setText(captureModeItems[captureMode]);
-        captureModeLayout.setOnClickListener(this);
+        for (ListSetting setting : listSettings) {
+            setting.valueView = (TextView)view.findViewById(setting.valueViewId);
+            setting.showValue();
+            view.findViewById(setting.rowId).setOnClickListener(this);
+        }
 
         String  edition = CommonHelper2.getEdition(activity.getApplicationContext());
 
         pushTimeLayout = (LinearLayout)view.findViewById(R.id.setting_push_time);
-        pushTimeValueView = (TextView)view.findViewById(R.id.setting_push_time_value);
-        pushTimeValueView.setText(pushTimeItems[pushTime]);
-        pushTimeLayout.setOnClickListener(this);
         // push time is only offered in the "plus" edition
         if (!edition.equals("plus")) {
             pushTimeLayout.setVisibility(View.GONE);
         }
-        preplaybackTimeLayout = (LinearLayout)view.findViewById(R.id.setting_preplayback_time);
-        preplaybackTimeValueView = (TextView)view.findViewById(R.id.setting_preplayback_time_value);
-        preplaybackTimeValueView.setText(preplaybackTimeItems[prePlaybackTime]);
-        preplaybackTimeLayout.setOnClickListener(this);
+    }
+
+    /** Returns the list setting shown in the row with this view id, or null if there is none. */
+    private ListSetting findByRowId(int rowId) {
+        for (ListSetting setting : listSettings) {
+            if (setting.rowId == rowId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the list setting that uses this spinner event id, or null if there is none. */
+    private ListSetting findByEventId(int eventId) {
+        for (ListSetting setting : listSettings) {
+            if (setting.eventId == eventId) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds the Intent for CommonSpinnerActivity: a title, the option titles, a one-element list
-     * holding the current index, and an eventId that onActivityResult switches on (132 step, 134
-     * capture mode, 138 pre-playback, 136 push time). For the step, eight options "1" to "8" are
+     * holding the current index, and an eventId by which onActivityResult finds the setting again
+     * (132 for the step, the ids from loadSettings for the others). For the step, eight options "1" to "8" are
      * generated, and a current step of 5 is sent as index 4.
      */
     private void showSpinner(int id) {
@@ -209,26 +242,14 @@
             selected.add(ptzStep - 1);
             eventId = 132;
             break;
-        case R.id.setting_capture_mode:
-            title = getString(R.string.local_cfg_snapshot_mode);
-            selected.add(captureMode);
-            List selectedItems = Arrays.asList(captureModeItems);
-            items.addAll(selectedItems);
-            eventId = 134;
-            break;
-        case R.id.setting_preplayback_time:
-            title = getString(R.string.local_cfg_preplayback_time);
-            selected.add(prePlaybackTime);
-            List asList = Arrays.asList(preplaybackTimeItems);
-            items.addAll(asList);
-            eventId = 138;
-            break;
-        case R.id.setting_push_time:
-            title = getString(R.string.local_cfg_push_time);
-            selected.add(pushTime);
-            List pushTimeSelectedItems = Arrays.asList(pushTimeItems);
-            items.addAll(pushTimeSelectedItems);
-            eventId = 136;
+        default:
+            // onClick passes on only the step row and rows of known list settings, so a setting
+            // is always found here.
+            ListSetting setting = findByRowId(id);
+            title = getString(setting.titleId);
+            selected.add(setting.value);
+            items.addAll(Arrays.asList(setting.labels));
+            eventId = setting.eventId;
             break;
         }
         in = new Intent();
@@ -244,17 +265,11 @@
 
     @Override
     public void onClick(View v) {
-        // All four setting rows go to showSpinner with their own view id, and that id picks the
-        // options and the event id.
+        // Every setting row goes to showSpinner with its own view id, and that id picks the
+        // options and the event id. Any other view is ignored.
         int id = v.getId();
-        switch (id) {
-        case R.id.setting_ptz:
-        case R.id.setting_push_time:
-        case R.id.setting_capture_mode:
-        case R.id.setting_preplayback_time:
+        if (id == R.id.setting_ptz || findByRowId(id) != null) {
             showSpinner(id);
-            break;
-
         }
     }
 }
